When the playback row is rebound, for example after a pull-to-refresh, it always jumps back to the first tab and page. The user's chosen tab is lost. Worse, the remembered page index still points at the old page, so a refresh reloads a list the user is no longer looking at. The row should reopen on the last selected tab and page. A pending jump target should still take priority.

Every playback bind rebuilds the row from scratch. `setupTabs` creates a fresh tab list in which the first `MessageCenterTab` has its selected flag set to true. It colours the tab red only when the title is "财富哥说", and every other tab is grey. Each tab is added with `addTab(tabNewTab)`, so TabLayout selects the first tab it receives. `setupViewPager` then installs a new `FragmentPagerAdapter`, and a ViewPager given a new adapter starts on page 0. It only moves when `MessageJumpHelper` has a pending jump. `currentPosition` is never reset during all of this. Take a user who was on the third tab, so `currentPosition` is 2, and whose row gets rebound. The tabs and pager now show "财富哥说" on page 0. `refreshCurrentFragment` still indexes 2, so it calls `initEvents` on the CON fragment while the WEEK list is on screen.

I want the rebind to restore the remembered page rather than forget it. Resetting `currentPosition` to 0 on rebind would also make the two agree, but the user would lose their tab on every refresh. Restoring is what the field is already there to support.

In `setupTabs` I work out a selected index. It is `currentPosition` when that value lies inside `innerFragments`, which is filled before `bindPlayback` runs and matches the tab order; otherwise it is 0. That index drives three things: the initial selected flag of each `MessageCenterTab`, the red or grey colour, and `addTab(tab, index == selectedIndex)`. The loop becomes indexed. Colouring by index gives the same result as the title check when the index is 0. Tabs are still added before `TabSelectedListener` is registered, so adding them does not fire the listener.

In `setupViewPager`, the target page is `currentPosition`, unless a jump is pending. A pending jump still wins and is still cleared once used. The pager is moved with `setCurrentItem(target)`, which clamps out-of-range values the same way the old jump call did. Then `currentPosition` is taken back from `getCurrentItem()`, so it always names a real page, even if a stale or bad index came in. I also select the matching tab explicitly. This matters because `setCurrentItem` does not fire `onPageSelected` when the pager is already on that page. One case is a jump to page 0 while `currentPosition` was 2: the tabs would be built on tab 2 while the pager stays on page 0, and without the explicit select the two would disagree. If that tab is already selected, TabLayout treats the call as a reselect and nothing else changes.

A test should bind the playback row, select page 2, and rebind. Then the pager should be on 2, tab 2 should be selected and red, and `currentPosition` should be 2. A second test should set a jump target of 1 before the rebind. The pager and tab should land on 1, `currentPosition` should become 1, and the jump target should be back to -1. On the very first bind `currentPosition` is 0, so the row opens on "财富哥说" exactly as it does today.

@@ -174,23 +174,26 @@
 
     /**
      * Removes old listeners and tabs first, so rebinding the same view does not stack duplicates.
-     * Each call builds a fresh tab list in which only the first tab starts selected and red and
-     * the others are grey. That list is handed to the new TabSelectedListener.
+     * Each call builds a fresh tab list in which only the tab at currentPosition (or the first
+     * tab, when that index is out of range) starts selected and red and the others are grey.
+     * That list is handed to the new TabSelectedListener.
      */
     public final void setupTabs(LayoutStarLiveViewpagerBinding binding) {
+        int selectedIndex = this.currentPosition >= 0 && this.currentPosition < this.innerFragments.size() ? this.currentPosition : 0;
         List<MessageCenterTab> tabs = CollectionsKt.listOf(new MessageCenterTab[]{
-                new MessageCenterTab(new ObservableField<>("财富哥说"), new ObservableBoolean(true), new ObservableBoolean(false)),
-                new MessageCenterTab(new ObservableField<>("财富茶话会"), new ObservableBoolean(false), new ObservableBoolean(false)),
-                new MessageCenterTab(new ObservableField<>("大咖来了"), new ObservableBoolean(false), new ObservableBoolean(false))
+                new MessageCenterTab(new ObservableField<>("财富哥说"), new ObservableBoolean(selectedIndex == 0), new ObservableBoolean(false)),
+                new MessageCenterTab(new ObservableField<>("财富茶话会"), new ObservableBoolean(selectedIndex == 1), new ObservableBoolean(false)),
+                new MessageCenterTab(new ObservableField<>("大咖来了"), new ObservableBoolean(selectedIndex == 2), new ObservableBoolean(false))
         });
         binding.tabLayout.clearOnTabSelectedListeners();
         binding.tabLayout.removeAllTabs();
-        for (MessageCenterTab tabItem : tabs) {
+        for (int index = 0; index < tabs.size(); index++) {
+            MessageCenterTab tabItem = tabs.get(index);
             TabStarShotBinding bindingInflate = DataBindingUtil.inflate(LayoutInflater.from(this.mContext), R.layout.tab_star_shot, null, false);
             bindingInflate.tvStarTabTitle.setTextSize(16.0f);
             // Style 0 is Typeface.NORMAL, and the text size of 16 is in sp.
             bindingInflate.tvStarTabTitle.setTypeface(Typeface.defaultFromStyle(0));
-            if ("财富哥说".equals(tabItem.getTitle().get())) {
+            if (index == selectedIndex) {
                 bindingInflate.tvStarTabTitle.setTextColor(this.mContext.getResources().getColor(R.color.color_ED4E39));
             } else {
                 bindingInflate.tvStarTabTitle.setTextColor(this.mContext.getResources().getColor(R.color.color_475468));
@@ -198,7 +201,7 @@
             bindingInflate.setTab(tabItem);
             TabLayout.Tab tabNewTab = binding.tabLayout.newTab();
             tabNewTab.setCustomView(bindingInflate.getRoot());
-            binding.tabLayout.addTab(tabNewTab);
+            binding.tabLayout.addTab(tabNewTab, index == selectedIndex);
         }
         // The listener is registered after every tab is added, so adding the tabs never reaches
         // it.
@@ -243,10 +246,20 @@
                 }
             }
         });
-        // a pending jump target selects its page once, then is cleared
+        // A rebind reopens the last selected page. A pending jump target wins over it and is
+        // used once, then cleared.
+        int target = this.currentPosition;
         if (MessageJumpHelper.getJumpPosition() != -1) {
-            binding.viewPager.setCurrentItem(MessageJumpHelper.getJumpPosition());
+            target = MessageJumpHelper.getJumpPosition();
             MessageJumpHelper.setJumpPosition(-1);
+        }
+        binding.viewPager.setCurrentItem(target);
+        // setCurrentItem clamps the target and skips onPageSelected when the page is unchanged,
+        // so the position and the tab are synced here as well.
+        this.currentPosition = binding.viewPager.getCurrentItem();
+        TabLayout.Tab restoredTab = binding.tabLayout.getTabAt(this.currentPosition);
+        if (restoredTab != null) {
+            restoredTab.select();
         }
     }
 
